The novel home test counts the five covers across both sections but taps only one of them. If every cover led to the same novel, or the second section were wired to the wrong items, nothing would fail. We want coverage showing that the last cover of the first section opens novel 203 and the last cover of the second section opens novel 202, each on the detail screen. The existing home and paged reader checks must all stay. Looking up and clicking views should work the same way in all these tests, and a click with nothing clickable to receive it should fail with a clear message.

The home test goes in through the Home shortcut, casts the top activity to NovelActivity and asserts that there are 5 views named iv_cover. Its comment explains the number: the two sections hold 201-203 and 201-202. After that it runs the single step "tap iv_cover" and expects a NovelDetailActivity. So the count describes the whole catalogue, while the navigation covers one item of it.

That leaves a real gap. Suppose the click handler ignored the position and always opened 201. The count would still be 5, and tapping one cover would still land on NovelDetailActivity. The same holds if the second section took its items from the wrong list but still had two of them. The ids in the comment are the catalogue we expect, yet the count alone cannot tell one novel from another.

The most telling covers are the last ones of each section. With the layout from the comment, the covers in order stand for 201, 202, 203, 201, 202. Index 2 must therefore open 203, which exists only in the first section. Index 4 must open 202, which proves that the second section is wired up and uses its own positions. If every cover opened 201, the new assertions would compare 203 with 201 and 202 with 201, and both would fail. Index 3 would be a weaker choice, because it expects 201, the same id as index 0, so a handler stuck on the first item would pass.

The step "tap iv_cover" cannot express this, because it names an id that five views share and has no way to say which one is meant. I could look for a step syntax with an index, but I don't know that Driver supports one, and I don't want to rely on it. The view search `all` already returns the covers as a list, so picking by index and clicking the view is the natural route. The search goes through children in order, so the list should follow the screen from top to bottom. That relies on the sections being laid out in the order the comment gives, which the first run has to confirm.

Clicking a view that was found by search is something the paged reader test already does by hand. It finds the "Novels" label with a local function, climbs parents until one is clickable and calls performClick. A cover image probably needs the same climb, since the item around it may be what handles the click. Copying the loop would give two versions of the same trick, so I move both the label lookup and the climb into NovelSession and let the paged reader test call them. The label lookup keeps its exact text comparison and its depth-first order.

The climb also has a rough edge that is worth fixing while it moves. At present it casts each parent with `as View`. If nothing on the way up is clickable, the walk ends at a parent that is not a View, or at null, and the test dies with a cast error that says nothing about the click. The shared version walks with `as? View`, stops at the first clickable view and otherwise fails with a message that names the starting view. For the "Novels" tab the result is the same as today: the nearest clickable view, starting with the label itself, receives performClick.

Opening the novel home is now needed by three tests, so it also becomes a helper, which returns the covers. The existing home test keeps its assertion of 5 on that list, and the NovelActivity cast happens inside the helper. I leave its "tap iv_cover" step alone, because it drives the app through Driver rather than through performClick, and that path deserves to stay covered. The cover helper waits 1000 after the click, the same as that step does.

Each new case gets a class of its own instead of a second method in the home test. App state probably outlives a single test method, so a second method could start on a session that has already agreed to the terms. Going back from one detail screen to open another cover would avoid that, but it would bring back navigation into a test that is about something else.

The new tests should pin the novelId and nothing more. The detail text for 202 and 203 is not something I can state with confidence, and the id already separates the covers. An index beyond the list fails by itself if the catalogue shrinks. The header comment has to describe the wider set of helpers and the two new cases, since it lists what each class does.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's novel screens through a Driver that takes text steps and waits, then checks the
- * activity that ends up on top. NovelSession gives each test a session past the terms dialog and a
- * helper that collects visible views by resource id name. NovelHomeTest opens the novel home from
- * its shortcut and then a novel's detail screen. PagedReaderTest switches the home screen's tab
- * bar to Novels and opens a novel in the paged reader.
+ * activity that ends up on top. NovelSession gives each test a session past the terms dialog and
+ * helpers that find views by id name or text, click them and open the novel home. NovelHomeTest
+ * opens that home from its shortcut and then a novel's detail screen; FirstSectionTest and
+ * SecondSectionTest open the last novel of each section there. PagedReaderTest switches the home
+ * screen's tab bar to Novels and opens a novel in the paged reader.
  */
 package com.quatetix.playlet.novel
 
@@ -42,14 +43,36 @@
             (0 until childCount).flatMap { getChildAt(it).all(id) }
         else -> listOf(this).filter { it.id == it.resources.getIdentifier(id, "id", it.context.packageName) }
     }
+
+    /** Finds the first TextView, depth-first, whose text equals the label exactly. */
+    protected fun View.label(text: String): View? = if (this is TextView && this.text == text) this
+        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).label(text) } }
+
+    /** Clicks the nearest clickable view, from this one up; a label or cover may leave clicks to its parent. */
+    protected fun View.press() {
+        val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "nothing clickable at or above $this" }.performClick()
+    }
+
+    /** Opens the novel home from the Home shortcut and returns its covers, section by section. */
+    protected fun openNovelHome(): List<View> {
+        driver.step("tap \"Novels\"").waitFor(1500)
+        val home = driver.activity() as NovelActivity
+        return home.window.decorView.all("iv_cover")
+    }
+
+    /** Opens the novel home, then the detail screen of the cover at the index. */
+    protected fun openCover(index: Int): NovelDetailActivity {
+        openNovelHome()[index].press()
+        driver.waitFor(1000)
+        return driver.activity() as NovelDetailActivity
+    }
 }
 
 class NovelHomeTest : NovelSession() {
     @Test
     fun novelHomeListsTheCatalogueAndOpensANovel() {
-        driver.step("tap \"Novels\"").waitFor(1500) // the Home shortcut
-        val home = driver.activity() as NovelActivity
-        assertEquals(5, home.window.decorView.all("iv_cover").size) // both sections: 201-203, 201-202
+        assertEquals(5, openNovelHome().size) // both sections: 201-203, 201-202
 
         driver.step("tap iv_cover").waitFor(1000)
         val reader = driver.activity() as NovelDetailActivity
@@ -58,18 +81,25 @@
     }
 }
 
+class FirstSectionTest : NovelSession() {
+    @Test
+    fun theLastCoverOfTheFirstSectionOpensItsOwnNovel() {
+        assertEquals(203, openCover(2).novelId) // covers 0-2 are 201-203
+    }
+}
+
+class SecondSectionTest : NovelSession() {
+    @Test
+    fun theLastCoverOfTheSecondSectionOpensItsOwnNovel() {
+        assertEquals(202, openCover(4).novelId) // covers 3-4 are 201-202
+    }
+}
+
 class PagedReaderTest : NovelSession() {
     @Test
     fun aLongNovelOfTheHomeNovelsTabOpensInThePagedReader() {
         val novels = driver.activity()!!.window.decorView.all("tabLayout").single()
-        // Finds the first TextView, depth-first, whose text equals the label exactly.
-        fun View.label(text: String): View? = if (this is TextView && this.text == text) this
-            else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).label(text) } }
-        var tab = novels.label("Novels")!!
-        // The label is not clickable itself, so the walk climbs parents until it reaches the tab
-        // view that handles the click.
-        while (!tab.isClickable) tab = tab.parent as View
-        tab.performClick()
+        novels.label("Novels")!!.press()
         driver.waitFor(1500).step("tap \"Salt and Ember\"").waitFor(2000)
 
         val reader = driver.activity() as ReadActivity
